The picture an export saves at outputPath always comes from the first frame. The album exporter uses that file as the project thumbnail, and an opening frame is often black or half way through a fade, so the thumbnail says little about the video. Callers should be able to choose the moment of the export the picture is taken from. If the export ends before that moment, the last finished frame should be saved instead of nothing. Callers that choose no moment must keep getting the first frame. As now, each export makes only one attempt at the picture.

At the end of onProcess there is a block that draws the finished frame into overlayTexture, reads it back as a Bitmap and stores it as a PNG at outputPath. It runs when overlayTexture exists, glProgram exists and frameCount is at most 1. Since frameCount is reset to zero in onGlInit and counts calls from there, the picture shows the first processed frame, and the class offers callers no setting for that choice.

The comments call this a debug image, but the album exporter points outputPath at the project's thumbnail path, so the file is something a user probably sees. For that purpose the first frame is a poor default. Videos often open on black, on a fade or on an unsettled camera, and a thumbnail of that tells nobody which project it belongs to.

What is missing is a time. onProcess already receives absTargetTime for every frame, so the renderer has all it needs to recognise the wanted moment. I add a public field, snapshotTimeUs, beside outputPath, because outputPath is already configured by plain assignment after construction. A constructor parameter would disturb callers for an optional setting, and a frame index would be awkward, since a caller thinks in time and would have to know the frame rate to convert.

The unit deserves care. I treat the field as being on the same clock as absTargetTime and in microseconds, which is what the name promises. I believe the timestamps handed to filters are microseconds counted from the start of the export, but that is an inference I still have to check against the code that drives the filters before anyone sets the field to a real value.

Zero, the field's default, has to mean exactly what happens today. It would be tempting to write one comparison, absTargetTime >= snapshotTimeUs, and let zero fall out of it. That is not the same rule, though: a first frame with a slightly negative timestamp would be skipped, and a first frame that fails would hand the job to the second. So isSnapshotDue keeps the frameCount <= 1L test when no positive time is set and compares timestamps only when one is.

Take an export at thirty frames per second with outputPath set. Under the present lines the frame at 0 is saved, whatever the caller would like. With snapshotTimeUs left at 0, the new rule also picks the first call. With snapshotTimeUs at 2000000, the frames at 0, 33333 and so on are passed over, and the frame stamped 2000000, the sixty-first call, is the first to satisfy the comparison and is saved.

I choose the first frame at or after the requested time, not the nearest one. Picking the nearest would require holding on to the previous frame until the next arrives, and the gain is always less than one frame interval. A timestamp that falls between two frames, say 2010000 in the same export, simply takes the frame that follows it, which nobody will be able to tell apart in a thumbnail.

The harder case is a video shorter than the requested time. If the export above ends after a second and a half, no frame ever qualifies and the project would be left without any picture, which is worse than today. I want the last frame in that case. Drawing every frame into the small buffer just in case would cost an extra pass per frame, and it is unnecessary, because outputTexture still holds the last finished frame when release is called.

So release gets a step at its very start, before super.release() and before outputTexture is given back, which saves from that buffer. The position matters: a moment later the source texture is gone. The buffers freed there presumably already rely on a current GL context, so drawing at that point should be as safe as freeing them. An export cancelled before the requested time also passes through here and leaves the last frame it reached, which seems reasonable, as a cancelled export today already leaves its first frame.

That step must not run on an empty buffer. frameCount is not a reliable witness, because it goes up when a call starts, not when it succeeds; if the very first frame throws, it already reads 1 while nothing has been drawn. I therefore keep a private flag, hasOutput, set right beside tx2D = bufOut.texture, after the result has been drawn and unbound, and cleared in onGlInit. I also require snapshotTimeUs to be positive in release, so an export with no chosen time never produces a file there.

Making only one attempt also needs attention. At present overlayTexture is set to null after the bitmap has been read, so a failure earlier in the try block leaves the buffer in place, and only the frame count stops a second attempt. With a timestamp rule, every later frame satisfies the condition, and a device that cannot read the buffer would retry on each of them. Saving now takes the buffer out of the field before doing anything else, which settles it for success and failure alike.

The buffer itself is then released in a finally block around the drawing and reading, so it goes away even when the read throws, whereas now it lingers until release. The outcome for the file is as before: when saving returns false or anything throws, whatever is at outputPath is deleted. I keep the clear colour, viewport, vertices and their order untouched, because the picture itself should look the same as today for the same frame.

Since the snapshot now has two triggers, its body moves out of onProcess into saveSnapshot, which owns the buffer and the file, and readSnapshot, which does only the GL work. Duplicating the block in release would be the alternative, and the two copies would drift. The class comment and the note on frameCount describe the first-frame rule, and the note on overlayTexture says it is set back to null after its snapshot, so they have to be reworded, otherwise they would state something false.

A test should pin down which frame ends up in the file. Feeding frames of distinct solid colours would do: with no time set the first colour is stored, with a time in the middle the first frame at or past it is stored and later frames do not overwrite it, and with a time beyond the end the last colour appears after release. Two more cases are worth having: release without any processed frame writes no file, and a read that throws is attempted only once while onProcess still returns the output texture.

@@ -4,8 +4,9 @@
  * and, when outputPath is set, a smaller debug framebuffer. onProcess copies the input into a
  * pooled texture of the source size and writes the current effect, frame, crop, special effect and
  * time into the chain's passes. It then applies the chain, rescales the result if needed and draws
- * it into the output framebuffer, whose texture it returns. On the first frame only, it can also
- * save the final image as a PNG at outputPath.
+ * it into the output framebuffer, whose texture it returns. Once per export it can also save a
+ * final image as a PNG at outputPath: the first frame by default, or the first frame at or after
+ * snapshotTimeUs. If the export ends before that time, release saves the last finished frame.
  */
 package app.render;
 
@@ -52,8 +53,8 @@
 public final class EffectRenderer extends BaseFilter {
 
     /**
-     * Counts onProcess calls since onGlInit; the debug snapshot is taken only while it is at most
-     * 1.
+     * Counts onProcess calls since onGlInit; without a snapshotTimeUs the snapshot is taken only
+     * while it is at most 1.
      */
     public long frameCount;
     public final int width;
@@ -65,11 +66,19 @@
     public FrameBuffer outputTexture;
 
     /**
-     * Exists only if outputPath was set before onGlInit, and is set back to null after its single
-     * snapshot.
+     * Exists only if outputPath was set before onGlInit, and is set back to null as soon as its
+     * single snapshot is attempted.
      */
     public FrameBuffer overlayTexture;
     public String outputPath;
+    /**
+     * Time of the frame to save at outputPath, in microseconds on the same clock as the
+     * absTargetTime given to onProcess. The first frame at or after it is saved; zero or less
+     * means the first frame of the export.
+     */
+    public long snapshotTimeUs = 0L;
+    /** True once a finished frame has been drawn into outputTexture since onGlInit. */
+    private boolean hasOutput;
     public QuadRenderer glProgram;
 
     public final RenderPipeline pipeline;
@@ -99,6 +108,7 @@
         outputTexture = FrameBuffer.create(width, height);
         glProgram = new QuadRenderer();
         frameCount = 0L;
+        hasOutput = false;
 
         renderContext = new FboManager();
         // debug
@@ -229,55 +239,87 @@
             retTex.release();
 
             tx2D = bufOut.texture;
-        }
-
-        int inTexId = tx2D.ids[0];
-        FrameBuffer tex;
-
-        // debug 用于保存最终效果的图片
-        if ((tex = overlayTexture) != null && frameCount <= 1L &&
-                (p = glProgram) != null) {
-
+            hasOutput = true;
+        }
+
+        if (overlayTexture != null && isSnapshotDue(absTargetTime)) {
+            saveSnapshot(tx2D.ids[0]);
+        }
+
+        return tx2D;
+    }
+
+    /** Tells whether the frame at the given time is the one to save at outputPath. */
+    private boolean isSnapshotDue(long absTargetTime) {
+        if (snapshotTimeUs > 0L) {
+            return absTargetTime >= snapshotTimeUs;
+        }
+        return frameCount <= 1L;
+    }
+
+    /**
+     * 用于保存最终效果的图片. Saves the given texture as a PNG at outputPath; does nothing once a
+     * snapshot has been attempted.
+     */
+    private void saveSnapshot(int texId) {
+        FrameBuffer tex = overlayTexture;
+        QuadRenderer p = glProgram;
+        if (tex == null || p == null) {
+            return;
+        }
+
+        // Cleared before any work, so a failed snapshot is not tried again on every later frame.
+        overlayTexture = null;
+
+        try {
+            Bitmap bmp;
             try {
-                float w = (float) tex.getWidth();
-                float h = (float) tex.getHeight();
-
-                tex.bind();
-                GLES20.glClearColor(1f, 1f, 1f, 1f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-                // The viewport must match the overlay size; the vertices below cover the whole
-                // target, and resetVertices restores the defaults for later draws.
-                GLES20.glViewport(0, 0, (int) w, (int) h);
-
-                p.resetTexCoords();
-                p.setVertices(new float[]{
-                        -1f, -1f,
-                        -1f, 1f,
-                        1f, 1f,
-                        1f, -1f});
-                p.draw(inTexId);
-                p.resetVertices();
-
-                Bitmap bmp = tex.readBitmap();
+                bmp = readSnapshot(p, tex, texId);
+            } finally {
                 releaseBuffer(tex);
-                overlayTexture = null;
-                // Deletes the file when saving fails or anything throws, so no partial PNG is left
-                // behind.
-                if (!FileUtils.saveBitmapAsPng(outputPath, bmp)) {
-                    FileUtils.deleteFile(outputPath);
-                }
-            } catch (Throwable e) {
+            }
+            // Deletes the file when saving fails or anything throws, so no partial PNG is left
+            // behind.
+            if (!FileUtils.saveBitmapAsPng(outputPath, bmp)) {
                 FileUtils.deleteFile(outputPath);
             }
-        }
-
-        return tx2D;
+        } catch (Throwable e) {
+            FileUtils.deleteFile(outputPath);
+        }
+    }
+
+    /** Draws the texture over the whole snapshot buffer and reads the result back. */
+    private static Bitmap readSnapshot(QuadRenderer p, FrameBuffer tex, int texId) {
+        tex.bind();
+        GLES20.glClearColor(1f, 1f, 1f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // The viewport must match the snapshot size; the vertices below cover the whole target,
+        // and resetVertices restores the defaults for later draws.
+        GLES20.glViewport(0, 0, tex.getWidth(), tex.getHeight());
+
+        p.resetTexCoords();
+        p.setVertices(new float[]{
+                -1f, -1f,
+                -1f, 1f,
+                1f, 1f,
+                1f, -1f});
+        p.draw(texId);
+        p.resetVertices();
+
+        return tex.readBitmap();
     }
 
 
     @Override
     public final void release() {
+        // The export ended before snapshotTimeUs: outputTexture still holds the last finished
+        // frame, so it is saved before the buffers go away.
+        FrameBuffer bufOut = outputTexture;
+        if (bufOut != null && hasOutput && snapshotTimeUs > 0L) {
+            saveSnapshot(bufOut.texture.ids[0]);
+        }
+
         super.release();
         releaseBuffer(outputTexture);
         outputTexture = null;
